The search screen fetches hot words and history words, and each request turns failures into user-facing messages. Today only a refused connection gets the friendly "network unavailable" text. A device with no working DNS, or a request that times out, passes the raw exception message to the user. That message is English, technical, and sometimes null. We want an unresolvable host treated as "network unavailable", and a timeout shown with its own clear message. Both requests must behave identically, and the error mapping should live in one place so the two cannot drift apart.

Both public methods build the same chain. They get the endpoint from HttpApi.getStudentApi(), compose the scheduler transformer and the raw transformer, then subscribe with two anonymous consumers. The error consumer in each method does the same thing. It returns early when callBack is null. It sends a fixed Chinese "network unavailable" string to onError for a ConnectException, forwards an ApiException to onApiException, and otherwise calls onError with throwable.getMessage(). An inline comment in getHistoryWord says this mapping is duplicated and must be kept in sync by hand.

The gap is in the classification. A ConnectException only covers a refused or failed TCP connect. When the device has lost connectivity, the resolver usually fails first and the HTTP client raises an UnknownHostException, which is not a ConnectException. A slow or stalled network gives a SocketTimeoutException, which is also not a ConnectException. Both fall into the last branch today. Take an UnknownHostException whose message reads "Unable to resolve host …": under the present lines that exact English sentence goes to callBack.onError, and the user sees it. Take a SocketTimeoutException with the message "timeout", which is what the underlying client probably produces: onError receives "timeout". If the exception carries no message, onError receives null, as the existing comment already warns. None of these tell the user anything useful, and they do not match the friendly text shown for the ConnectException case.

With the new mapping, the UnknownHostException example sends the same "当前网络不可用,请检查你的网络设置" string that a ConnectException already gets. The SocketTimeoutException example sends a new fixed string, "网络连接超时,请稍后重试", whatever its own message is, including null. A ConnectException still gets the network-unavailable text. An ApiException still reaches onApiException. Any other throwable still reports its own message.

I keep the network checks ahead of the ApiException check, as the current code orders them. None of these IO exceptions is an ApiException, so the order only matters for readability. SocketTimeoutException extends InterruptedIOException, not ConnectException, and UnknownHostException is a plain IOException, so I test them explicitly. Catching IOException wholesale would be wrong: it would also swallow protocol and stream errors that are not connectivity problems and relabel them as "network unavailable". I group UnknownHostException with ConnectException because both mean the request never reached the server. A timeout gets its own message because the network may be present but slow, and "check your network settings" would mislead the user there.

Since I am changing the classification anyway, I pull the body of both error consumers into one private static method that takes the callback and the throwable. The comment in getHistoryWord already admits that the mapping has to be changed in two places. Adding two branches to each copy would double that burden, and the next change would risk touching only one of them. Each anonymous error consumer now makes a single call. I keep the anonymous Consumer form the file already uses instead of switching to a method reference, so the style stays uniform with the success consumers. The two message texts become private constants so the helper stays readable. The literal for the existing message stays character for character the same.

The null-callback behaviour is preserved: the helper returns immediately when callBack is null, just as each consumer did. The request still runs and its outcome is dropped. The success consumers are untouched. The signatures of getHotWord and getHistoryWord and their Disposable return values do not change. SearchPresenter builds a SearchModel and calls both methods through the contract, so it keeps compiling and receives the same callbacks, except that the two new exception types now arrive as fixed strings.

One thing still has to be checked: whether ObserverMapper.transformerRaw rewraps transport errors before they reach the subscriber. If it turned IO exceptions into ApiException, the new branches would never fire. It probably passes them through, since the existing ConnectException branch only makes sense if such exceptions arrive unwrapped. The new checks rely on the same assumption.

Beyond the code, the header comment describes the errors as splitting three ways. That becomes false, so I rewrite it to list all four outcomes and to say the mapping is shared. The inline comment in getHistoryWord about keeping two copies in sync is now wrong too, and I replace it with a note that both methods share the helper. Two new imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException, next to the existing ConnectException import.

A test should feed each error type through both methods with a recording callback. A ConnectException and an UnknownHostException must both produce the network-unavailable string. A SocketTimeoutException with a null message must produce the timeout string, never null. An ApiException must reach onApiException and not onError. A generic RuntimeException("x") must produce "x". A null callback must not throw for any of them. Running the same cases against getHotWord and getHistoryWord pins down that the two paths no longer diverge.

@@ -2,8 +2,10 @@
  * Fetches the hot-word and history-word lists from the student API and hands each result to a
  * ModelCallBack. Both requests pass through the shared scheduler transformer and the raw-response
  * transformer before subscription. Each returns its Disposable so the caller can cancel the
- * request. Errors split three ways: a connection failure gets a fixed network-unavailable message,
- * an ApiException goes to onApiException, and anything else reports its own message.
+ * request. Errors are mapped in one place for both requests: a connection failure or an
+ * unresolvable host gets a fixed network-unavailable message, a socket timeout gets a fixed
+ * timeout message, an ApiException goes to onApiException, and anything else reports its own
+ * message.
  */
 package com.brilafen.student.search.model;
 
@@ -17,9 +19,28 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SearchModel implements SearchContact.IModel{
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+
+    private static void dispatchError(ModelCallBack<List<String>> callBack, Throwable throwable) {
+        if (callBack == null) return;
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callBack.onError(MSG_NETWORK_UNAVAILABLE);
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError(MSG_TIMEOUT);
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            // getMessage can return null, in which case onError receives null.
+            callBack.onError(throwable.getMessage());
+        }
+    }
 
     @Override
     public Disposable getHotWord(ModelCallBack<List<String>> callBack) {
@@ -37,23 +58,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            // getMessage can return null, in which case onError receives null.
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(callBack, throwable);
                     }
                 });
     }
 
     @Override
     public Disposable getHistoryWord(ModelCallBack<List<String>> callBack) {
-        // This mirrors getHotWord except for the endpoint, so any change to the error mapping has
-        // to be made in both places.
+        // This mirrors getHotWord except for the endpoint; both share dispatchError for the
+        // error mapping.
         return HttpApi.getStudentApi().getHistoryWord()
                 .compose(ObserverMapper.rxSchedulerHelper())
                 .compose(ObserverMapper.transformerRaw())
@@ -66,14 +79,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(callBack, throwable);
                     }
                 });
     }
